When one of the Wasteland MIDlet tests fails, the message says too little to act on. Pixel checks print colours as decimal numbers with no position, so a grey 0x808080 shows as 8421504. A timed-out wait names only what it waited for, not what it last saw. The loop count check gives a bare number. A class-loader mix-up surfaces as a ClassCastException. Every failure should state the colour in hex, the position and canvas, the state last observed, and which threads are still inside the game loop. The checks themselves stay exactly as strict as they are.

The tests drive a real MIDlet on background threads, so most failures happen far from anything a debugger would catch. That makes the failure text almost the only evidence. Today it is weak in four ways.

First, the pixel checks compare ints through assertEquals. When `pixel(splash, 13, 49)` returns 0 where 0xFFFFFF was expected, JUnit prints "expected:<16777215> but was:<0>". The reader has to convert that back to hex and work out which of the several pixel checks in the test fired. For GREY the expected side reads 8421504, which is not recognisable as a colour at all. I want a small helper that paints once, compares, and on mismatch fails with the position, the canvas class and both colours. For that same case it would read "pixel (13, 49) of SplashCanvas: expected 0xFFFFFF but was 0x000000". The strictness does not change: the helper fails on any difference, exactly as assertEquals does. I format with "0x%06X", which is always six digits because `pixel` already masks off the alpha byte.

Second, waitFor fails with only "timed out waiting for " plus the label. After twenty seconds of polling it has repeatedly evaluated the very state that would explain the failure, then throws that knowledge away. Consider "the game screen to draw the map". It could be stuck because the splash is still current, or because the game screen is current but still white at (0, 0). Those point to different bugs. I give waitFor an optional third argument, a callback that describes the state. It is evaluated once at timeout time and appended as "; last seen: …". The two-argument form delegates with null, so existing calls keep their current text. I considered building the description into Condition, but many conditions are plain comparisons where a label plus a separate description reads better. A second small interface keeps each lambda simple.

Third, test4 asserts `assertEquals(1, gameLoops())`. The point of that test is to catch a second game loop started by a repainted splash. If it fails, "expected:<1> but was:<2>" does not say which threads those are. test5 waits for `gameLoops() == 0`, and a timeout there should likewise say which thread is still in GameScreen.run. I add a helper that collects the names of threads with a GameScreen.run frame. It walks the threads of `Thread.getAllStackTraces()` and matches their frames the way gameLoops does, so it needs no new import. The helper only feeds messages. The count that is asserted still comes from gameLoops, so a thread that appears or leaves between the two calls can only make the text slightly stale, never change the verdict.

Fourth, test1 casts `MIDletBridge.getCurrentMIDlet()` straight to Wasteland. Its own comment says the cast works only because of the system class loader option. If that option is dropped or ignored, the failure is a ClassCastException whose message names the same class twice, which is baffling. I check with instanceof first. On a mismatch the test fails with the running class's name, both class loaders, and a pointer to --appclassloader. When the loaders match, the cast succeeds as before.

The plain assertEquals checks on splashIndex and on the mapGrid dimensions gain message strings. A bare "expected:<1> but was:<0>" after the phase-0 wait then says it concerns the splash index, not the row count. assertTrue(screen.paused) and assertFalse(screen.paused) get messages naming pauseApp and startApp. These are message-only additions; the expected values and the values read stay identical.

For the waits that poll pixels, the state description repaints the canvas and reports the current colour in hex. That happens once, only on timeout, so polling cost is unchanged. In test1 the last wait needs midlet.game, which is non-null by then because an earlier wait required it. In the "splash 0" wait I describe `current()`. String concatenation handles a null Displayable, so the description cannot itself throw.

Two examples show the difference. Suppose in test2 the tile never turns green and stays black. Today the output is "timed out waiting for the changed tile". With the new lines it becomes "timed out waiting for the changed tile; last seen: pixel (24, 16) is 0x000000". That says the loop draws but never picks up the mapGrid write, which suggests a class-loader split rather than a stalled loop. Now suppose in test4 a second loop runs. Today the output is "expected:<1> but was:<2>". With the new lines it is "threads in GameScreen.run: [Thread-3, Thread-5] expected:<1> but was:<2>".

Nothing here loosens a check. Every comparison, bound and wait limit keeps its present value, and the test order and shared static state are untouched. The comment on test3's black-pixel check still holds, because the helper reads the same pixel. The waitFor javadoc still holds too: fail still throws and so still ends the loop.

@@ -39,14 +39,27 @@
       boolean holds();
    }
 
+   interface State {
+      String describe();
+   }
+
    /**
     * Polls every 20 ms and fails after 20 seconds; fail throws, which ends the loop.
     */
    static void waitFor(String what, Condition condition) throws InterruptedException {
+      waitFor(what, condition, null);
+   }
+
+   /**
+    * Like waitFor, but on timeout the failure also tells what state was last seen, so it shows how
+    * far the game got and not only what it never reached.
+    */
+   static void waitFor(String what, Condition condition, State state) throws InterruptedException {
       long end = System.currentTimeMillis() + 20000L;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what
+                  + (state == null ? "" : "; last seen: " + state.describe()));
          }
          Thread.sleep(20L);
       }
@@ -82,30 +95,67 @@
       return loops;
    }
 
+   static String hex(int rgb) {
+      return String.format("0x%06X", rgb);
+   }
+
+   // Fails with the position, the canvas and both colours in hex, which assertEquals shows as
+   // plain decimal ints.
+   static void assertPixel(int expected, GameCanvas canvas, int x, int y) {
+      int actual = pixel(canvas, x, y);
+      if (actual != expected) {
+         fail("pixel (" + x + ", " + y + ") of " + canvas.getClass().getName() + ": expected "
+               + hex(expected) + " but was " + hex(actual));
+      }
+   }
+
+   // Names the threads that gameLoops counts, for failure messages.
+   static String loopThreads() {
+      StringBuilder names = new StringBuilder("[");
+      for (Thread thread : Thread.getAllStackTraces().keySet()) {
+         for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().equals("GameScreen") && frame.getMethodName().equals("run")) {
+               names.append(names.length() > 1 ? ", " : "").append(thread.getName());
+            }
+         }
+      }
+      return names.append("]").toString();
+   }
+
    @Test
    public void test1StartShowsBothSplashesThenTheMap() throws Exception {
       // The system class loader lets the cast below to Wasteland succeed and makes GameTables the
       // same class the game draws from, so writes to mapGrid in later tests reach the screen.
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Wasteland"});
       waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null);
-      midlet = (Wasteland) MIDletBridge.getCurrentMIDlet();
-      waitFor("splash 0", () -> current() instanceof SplashCanvas);
+      Object running = MIDletBridge.getCurrentMIDlet();
+      if (!(running instanceof Wasteland)) {
+         fail("the running MIDlet is " + running.getClass().getName() + " from "
+               + running.getClass().getClassLoader() + ", not Wasteland from "
+               + Wasteland.class.getClassLoader() + "; check --appclassloader");
+      }
+      midlet = (Wasteland) running;
+      waitFor("splash 0", () -> current() instanceof SplashCanvas,
+            () -> "current screen " + current());
       splash = (SplashCanvas) current();
-      assertEquals(0, splash.splashIndex);
-      assertEquals(0xFFFFFF, pixel(splash, 13, 49));
-      assertEquals(GREY, pixel(splash, 14, 50));
-
-      waitFor("phase 0 to build the game", () -> midlet.game != null);
-      assertEquals(1, splash.splashIndex);
+      assertEquals("splash index before phase 0", 0, splash.splashIndex);
+      assertPixel(0xFFFFFF, splash, 13, 49);
+      assertPixel(GREY, splash, 14, 50);
+
+      waitFor("phase 0 to build the game", () -> midlet.game != null,
+            () -> "splash index " + splash.splashIndex);
+      assertEquals("splash index after phase 0", 1, splash.splashIndex);
       assertSame(splash, current());
-      assertEquals(0x000000, pixel(splash, 13, 49));
-      assertEquals(GREY, pixel(splash, 14, 50));
-      assertEquals(GameScreen.mapRows, GameTables.mapGrid.length);
-      assertEquals(GameScreen.mapColumns + 2, GameTables.mapGrid[0].length);
+      assertPixel(0x000000, splash, 13, 49);
+      assertPixel(GREY, splash, 14, 50);
+      assertEquals("mapGrid rows", GameScreen.mapRows, GameTables.mapGrid.length);
+      assertEquals("mapGrid columns", GameScreen.mapColumns + 2, GameTables.mapGrid[0].length);
 
       // A new GameCanvas is white until the loop draws the map's cells, all 0 (black).
       waitFor("the game screen to draw the map",
-            () -> current() == midlet.game && pixel(midlet.game, 0, 0) == 0x000000);
+            () -> current() == midlet.game && pixel(midlet.game, 0, 0) == 0x000000,
+            () -> "current screen " + current() + ", pixel (0, 0) is "
+                  + hex(pixel(midlet.game, 0, 0)));
    }
 
    @Test
@@ -113,10 +163,11 @@
       GameTables.mapGrid[2][3] = 0x00FF00;
       // Cell [2][3] is drawn from x = 3 * 8 = 24, y = 2 * 8 = 16 to 31, 23; the next three checks
       // cover its far corner and the first pixels of the tiles to its right and below.
-      waitFor("the changed tile", () -> pixel(midlet.game, 24, 16) == 0x00FF00);
-      assertEquals(0x00FF00, pixel(midlet.game, 31, 23));
-      assertEquals(0x000000, pixel(midlet.game, 32, 16));
-      assertEquals(0x000000, pixel(midlet.game, 24, 24));
+      waitFor("the changed tile", () -> pixel(midlet.game, 24, 16) == 0x00FF00,
+            () -> "pixel (24, 16) is " + hex(pixel(midlet.game, 24, 16)));
+      assertPixel(0x00FF00, midlet.game, 31, 23);
+      assertPixel(0x000000, midlet.game, 32, 16);
+      assertPixel(0x000000, midlet.game, 24, 24);
    }
 
    @Test
@@ -124,22 +175,23 @@
       GameScreen screen = midlet.game;
       MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
       access.pauseApp();
-      assertTrue(screen.paused);
+      assertTrue("pauseApp should set paused", screen.paused);
       Thread.sleep(500L); // a frame begun before the pause ends
       // Cell [5][6] maps to the tile at (48, 40); it stays black because the paused loop stops
       // flushing new frames.
       GameTables.mapGrid[5][6] = 0xFF0000;
       Thread.sleep(1000L);
-      assertEquals(0x000000, pixel(screen, 48, 40));
+      assertPixel(0x000000, screen, 48, 40);
 
       access.startApp();
-      assertFalse(screen.paused);
+      assertFalse("startApp should clear paused", screen.paused);
       assertSame(screen, midlet.game);
       assertNull(midlet.splash);
       assertSame(screen, current());
       // Resuming keeps the same screen and no splash, and the next frame draws the change made
       // during the pause.
-      waitFor("the change made while paused", () -> pixel(screen, 48, 40) == 0xFF0000);
+      waitFor("the change made while paused", () -> pixel(screen, 48, 40) == 0xFF0000,
+            () -> "pixel (48, 40) is " + hex(pixel(screen, 48, 40)) + ", paused " + screen.paused);
    }
 
    @Test
@@ -148,13 +200,15 @@
       pixel(splash, 0, 0);
       Thread.sleep(5000L);
       // Exactly one loop must be running after the splash has painted again.
-      assertEquals(1, gameLoops());
+      int loops = gameLoops();
+      assertEquals("threads in GameScreen.run: " + loopThreads(), 1, loops);
    }
 
    @Test
    public void test5ExitEndsTheLoop() throws Exception {
       MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
       // destroyApp stops the loop; the count reaches zero once its thread leaves run.
-      waitFor("the loop thread to end", () -> gameLoops() == 0);
+      waitFor("the loop thread to end", () -> gameLoops() == 0,
+            () -> "threads still in GameScreen.run: " + loopThreads());
    }
 }
